The incoming-match test covers only one accept path: the offer that follows a rejection. An offer whose name and match id are checked against the /match/request answer is never accepted. So nothing shows that accepting the very first offer opens a room with the host the request named. The follow-up offer is also checked only by name, so the rejected match offered again under another host name would still pass. I want a case where the first offer is accepted at once and ends in a live room with that host, and a check that the follow-up offer carries a different match id.

The present test logs in online, calls /match/request and takes the first offer screen through `offer`. That helper compares the screen's name and `getMMatchId()` with the request's answer and then waits out the click interval. The test taps hangup, checks that the offer is finishing, closes finished screens and asserts that no `MatchActivity` was started. It then takes the next `ReceivedMatchActivity`, asserts that its name differs from the first one, waits the click interval, taps accept, takes the `MatchActivity`, asserts that the offer is finishing, and waits until `txt_live_name` shows the host's name.

The gap is which offer gets accepted. The only accepted offer is the second one, whose identity is never tied to any server answer. It is only known not to share the first offer's name. The path a user hits most often is the first offer for a request, accepted straight away, and it has no test at all. If accepting broke only when no rejection came before it, or if the room opened with some other host than the one /match/request named, nothing would fail.

The check on the second offer is also looser than the comment above it suggests. The comment says a repeat of the first offer must fail. The assertion only compares names. Say the request answers with name "A" and matchId "7", and the follow-up offer shows name "B" but still carries matchId "7". Today `assertNotEquals("A", "B")` passes and the test goes on to accept a match that was already rejected. With a second `assertNotEquals` on `first.get("matchId").getAsString()` against `accepted.getMMatchId()`, that case fails at `"7"` versus `"7"`. A genuine new match, say "B" with matchId "8", passes both checks exactly as before.

For the new case I want one more test method, next to the existing one, that repeats the setup: `Calls.loginOnline(servers)`, then `Accounts.get("/match/request", me.session)`, then `offer(match)`. The last step already pins down the name and match id and waits the click interval. Then it accepts. The accept-and-enter-room sequence would otherwise be copied line for line from the first test: tap accept, `screens.next(MatchActivity.class)`, assert the offer is finishing, wait for the room's name. So I move it into a private helper that takes the offer and the expected host name and returns the room. The existing test calls it with `next`. The new one calls it with the request's `name`. The waiting comment about the room filling in the name later moves with that code, so it stays true.

I considered leaving the first test as it is and only adding the new method with its own copy of the accept lines. That would leave two copies of the wait-for-name logic that can drift apart, and the helper is small. I also considered making `offer` itself accept, but `offer` is used for the rejected offer too, so it has to stay neutral about which button gets pressed.

The helper must not call `pastClickInterval` itself. `offer` already waits the interval. Waiting again in the new test would only slow it down, while in the existing test the wait before accepting must stay at the call site, because that offer came from `screens.next` and not from `offer`. The helper's doc comment says the caller has to have waited. The lambda passed to `waitFor` captures the host parameter, which is effectively final, so the capture works as `next` did before. Because `waitFor` is called as it is today, the helper declares `throws Exception` like the test methods do.

In the new test, once the room shows the host's name, I also assert that the room itself is not finishing. That shows the accepted first offer leads to a room that stays open, not one that opens and immediately closes. This needs `assertFalse` from JUnit's `Assert`, which is the same class the other static assertions come from, so one import line is enough. Cleanup needs nothing new: `endMatches` already closes everything the shared `screens` holder opened, and the new test takes its screens from that same holder.

As an example under the new lines, take a request that answers with name "A" and matchId "7". The first test rejects that offer, then requires the follow-up offer to differ in both name and match id, and accepts it into a room that shows its name. The second test gets the offer for "A"/"7", accepts it, and waits until `txt_live_name` reads "A". Under the present lines only the first path exists, and its second offer only has to differ in name.

The class header comment describes a single flow of two offers, so it has to mention the second test too. Nothing other code relies on changes: the test class keeps its name, the existing test method keeps its name and all its assertions, and `offer` keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Drives a logged-in, online user through two incoming match offers. The first offer's name and
  * match id are checked against the /match/request answer, and that offer is rejected. The next
- * offer must come from another host; it is accepted into a live room. Every screen comes from the
- * shared screens field, and endMatches closes them after the test.
+ * offer must come from another host and another match; it is accepted into a live room. A second
+ * test accepts the first offer itself, checked against /match/request, and waits for its room to
+ * show that host. Every screen comes from the shared screens field, and endMatches closes them
+ * after each test.
  */
 package com.obnotro.pure.mvvm.match;
 
 import static com.obnotro.pure.Accounts.pastClickInterval;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +62,24 @@
         // The second offer must name a different host than the rejected one, so a repeat of the
         // first offer fails the test.
         assertNotEquals(first.get("name").getAsString(), next);
+        // It must also be a match of its own, not the rejected match offered again.
+        assertNotEquals(first.get("matchId").getAsString(), accepted.getMMatchId());
         pastClickInterval();
-        accepted.findViewById(R.id.accept).performClick();
-        MatchActivity room = screens.next(MatchActivity.class);
-        assertTrue(accepted.isFinishing());
-        TextView name = room.findViewById(R.id.txt_live_name);
-        // The room fills in the host's name after it opens, so the test waits for it rather than
-        // asserting it at once.
-        waitFor(() -> next.contentEquals(name.getText()));
+        enterRoom(accepted, next);
+    }
+
+    /**
+     * The first offer for a /match/request, accepted straight away, opens a room with the host that
+     * request named, and that room stays open.
+     */
+    @Test
+    public void incomingMatchAcceptedAtOnce() throws Exception {
+        LoginResponse me = Calls.loginOnline(servers);
+
+        JsonObject match = Accounts.get("/match/request", me.session);
+        ReceivedMatchActivity accepted = offer(match);
+        MatchActivity room = enterRoom(accepted, match.get("name").getAsString());
+        assertFalse(room.isFinishing());
     }
 
     /**
@@ -80,4 +93,19 @@
         pastClickInterval();
         return offer;
     }
+
+    /**
+     * Taps accept on the given offer and returns the room it opens, once the room shows the given
+     * host's name. The caller must have waited out the click interval first.
+     */
+    private MatchActivity enterRoom(ReceivedMatchActivity offer, String host) throws Exception {
+        offer.findViewById(R.id.accept).performClick();
+        MatchActivity room = screens.next(MatchActivity.class);
+        assertTrue(offer.isFinishing());
+        TextView name = room.findViewById(R.id.txt_live_name);
+        // The room fills in the host's name after it opens, so the test waits for it rather than
+        // asserting it at once.
+        waitFor(() -> host.contentEquals(name.getText()));
+        return room;
+    }
 }
